The double-tap-to-like listener on post cards measures taps against the wall clock, so when the device clock is set back between two taps, the difference comes out negative and counts as a double tap. A third quick tap is also measured against the second tap of a finished pair instead of starting a new sequence. Double-tap recognition should rest on a clock that only moves forward. Every two taps should form at most one pair. The 300 ms window should stay the default, but a caller that needs another window should be able to ask for one.

Today `handleClick` reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and treats anything under `300L` as a double tap. It then writes `currentTime` into `lastClickTime` after every tap that does not throw. That design has two weaknesses, and both come from the single timestamp being the only state.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move backwards. Suppose a tap stores `lastClickTime` as some epoch value and the clock then jumps back an hour before the next tap. The subtraction is about minus 3,600,000, which is less than 300, so a lone tap is taken as the second half of a double tap. If the tag is "NotLike", it sends a like to postlike.php. `SystemClock.uptimeMillis()` from the platform never goes backwards and is meant for exactly this kind of interval timing, so I switch to it. I also require the elapsed time to be at least zero, so a negative gap can never qualify even in theory. That needs the `android.os.SystemClock` import.

The second weakness is that taps are chained. The existing comment already says it: each tap is measured against the one just before it. So taps at 1000, 1250 and 1400 ms give 250 and then 150, and both count as double taps. Today the third tap harmlessly finds the tag already "like". But the listener is still saying that a second pair happened when the user made one pair and a stray tap. I want a double tap to use up its pair. Under the new code the tap at 1000 arms, the tap at 1250 completes the pair and disarms, and the tap at 1400 arms a fresh pair. A tap at 1600 would then pair with 1400.

Using up the pair needs a second piece of state, so I add a boolean `waitingForSecondTap` next to `lastClickTime`. I considered resetting `lastClickTime` to 0 after a double tap, which is what the current "starts at 0" comment relies on. But uptime counts from boot, and the zero-means-unarmed trick only holds because epoch values are huge. With uptime, an explicit flag states the intent without depending on what the clock happens to read. The check moves into a small private `isSecondTap`. It returns false when nothing is armed and otherwise tests `elapsed >= 0L && elapsed < this.doubleTapTimeout`. The boundary stays exclusive, so with the default window, taps 299 ms apart qualify and taps exactly 300 ms apart do not, as today.

I make the window a final field set through a new four-argument constructor. The three-argument constructor delegates with a public constant of `300L`, so the adapter's existing `new LikeDoubleTapListener(postViewHolder, this, post)` compiles and behaves with the same window. The new constructor rejects zero or negative windows with an `IllegalArgumentException`, because either would make double taps impossible in a way that is silent and hard to spot. I keep `lastClickTime` public and under its name, but its meaning changes in two ways a reader of the field would notice: it now holds uptime rather than epoch milliseconds, and it records only the tap that armed a pair, since the completing tap no longer overwrites it.

The order of state updates inside the `try` changes too. On a completing tap, `waitingForSecondTap` is cleared before the tag check and before the JSON body is built. On any other tap, the flag is set and `lastClickTime` updated in the `else` branch. A `JSONException` from `put` only happens on a completing tap. It still leaves through `sneakyThrow` unchanged, but the pair is already used up by then, so the catch comment needs rewording. The like block itself, with the tag check, the Glide call, the request to postlike.php and both response handlers, stays at the same place and indentation and is not touched.

The comments need mending in several places. The header speaks of a fixed 300 ms and calls `lastClickTime` the only state carried between taps. The comments above the timing check describe the old zero start and the old examples. The comment before the old `lastClickTime` assignment describes the chaining that I am removing. I rewrite each of them to match the new behaviour and keep the concrete 1000/1250 and exactly-300 examples for the default window.

A test should pin down several behaviours. A single tap sends nothing. Two taps 250 ms apart on a "NotLike" card send exactly one request. Taps exactly 300 ms apart send nothing. Three taps at 0, 250 and 400 leave the listener armed at 400 with `waitingForSecondTap` true. A tap that comes after a disarmed pair is treated as a first tap. The four-argument constructor should accept 500 and reject 0 and -1. Driving `SystemClock` from a test probably needs a Robolectric-style controllable clock, which still has to be checked against how this module's tests run.

Callers see little difference. The adapter keeps its call and its 300 ms window. A backwards clock jump no longer produces a like. The only change to observable state is the meaning of `lastClickTime` and the new public `waitingForSecondTap` and `doubleTapTimeout` fields. Nothing about the request body, the endpoint name or the tag values changes, so the server and the adapter's binding logic are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Turns two taps on a post card less than 300 ms apart into a like of that post. A double tap acts
- * only when the like icon's tag is "NotLike", as set by PostFeedAdapter.onBindViewHolder. In that
- * case it sets the tag to "like", shows the like2 drawable, and passes a uid, postId and type body
- * for postlike.php to p with LikeResponseHandler and StatusResponseHandler. lastClickTime is the
- * only state carried between taps.
+ * Turns two taps on a post card less than doubleTapTimeout ms apart (300 by default) into a like
+ * of that post. A double tap acts only when the like icon's tag is "NotLike", as set by
+ * PostFeedAdapter.onBindViewHolder. In that case it sets the tag to "like", shows the like2
+ * drawable, and passes a uid, postId and type body for postlike.php to p with LikeResponseHandler
+ * and StatusResponseHandler. Taps are timed on the uptime clock and each double tap uses up its
+ * pair, so lastClickTime and waitingForSecondTap together are the state carried between taps.
  */
 package app.feed3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,23 +26,42 @@
 
 public final class LikeDoubleTapListener implements View.OnClickListener {
     public final PostViewHolder holder;
+    // the window used when no other is given
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 300L;
+
     public final ModelPostLatest post;
+    // uptime of the tap that armed the current pair, read only while waitingForSecondTap is set
     public long lastClickTime;
+    public boolean waitingForSecondTap;
+    public final long doubleTapTimeout;
     public final PostFeedAdapter adapter;
 
     public LikeDoubleTapListener(PostViewHolder holder, PostFeedAdapter adapter, ModelPostLatest post) {
+        this(holder, adapter, post, DEFAULT_DOUBLE_TAP_TIMEOUT_MS);
+    }
+
+    // doubleTapTimeout is the gap in milliseconds, exclusive, below which two taps form a pair
+    public LikeDoubleTapListener(PostViewHolder holder, PostFeedAdapter adapter, ModelPostLatest post,
+                                 long doubleTapTimeout) {
+        if (doubleTapTimeout <= 0L) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        }
         this.holder = holder;
         this.adapter = adapter;
         this.post = post;
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     public final void handleClick(View view) {
         try {
-            // lastClickTime starts at 0, so a first tap never qualifies. Taps at 1000 and 1250 ms
-            // differ by 250 and count as a double tap, while taps exactly 300 ms apart do not.
-            long currentTime = System.currentTimeMillis();
-            // a second tap within 300 ms counts as a double tap
-            if (currentTime - this.lastClickTime < 300L) {
+            // uptimeMillis only moves forward, so a wall clock set back by the user or the network
+            // cannot make two taps far apart look close together.
+            long currentTime = SystemClock.uptimeMillis();
+            // a tap less than doubleTapTimeout ms after an armed first tap is a double tap; with
+            // the default window, taps at 1000 and 1250 qualify and taps exactly 300 apart do not
+            if (isSecondTap(currentTime)) {
+                // the pair is used up, so a third quick tap starts a new sequence instead
+                this.waitingForSecondTap = false;
                 PostViewHolder postViewHolder = this.holder;
                 if (Intrinsics.areEqual(((CircleImageView) postViewHolder.binding.cardRoot).getTag(), "NotLike")) {
                     ((CircleImageView) postViewHolder.binding.cardRoot).setTag("like");
@@ -58,16 +79,25 @@
                             new LikeResponseHandler(2, postViewHolder, feedAdapter, post),
                             new StatusResponseHandler(feedAdapter, 18));
                 }
+            } else {
+                // a tap that completes no pair arms a new one and waits for its partner
+                this.waitingForSecondTap = true;
+                this.lastClickTime = currentTime;
             }
-            // This runs after every tap that gets this far, so each tap is measured against the
-            // one just before it. A third quick tap also passes the time test but finds the tag
-            // already set to "like".
-            this.lastClickTime = currentTime;
         } catch (JSONException e) {
             // handleClick declares no checked exceptions, so a JSONException from put leaves
-            // onClick through sneakyThrow and skips the lastClickTime update.
+            // onClick through sneakyThrow. The pair is already used up by then.
             throw sneakyThrow(e);
         }
+    }
+
+    // true only for a tap that follows an armed first tap by less than doubleTapTimeout ms
+    private boolean isSecondTap(long currentTime) {
+        if (!this.waitingForSecondTap) {
+            return false;
+        }
+        long elapsed = currentTime - this.lastClickTime;
+        return elapsed >= 0L && elapsed < this.doubleTapTimeout;
     }
 
     @Override
